When a profile card is recycled for another member, its follow button keeps showing the previous member's state while the new follow status loads, and permanently if the response is empty or unusable. The button should only appear once the displayed member's own status is known.

Before `attentionHad` is called, nothing in `initFollow` touches `tvFollow`, so the button keeps whatever the last binding drew on it. The chat detail adapter creates `ChatUserInfoHolder` per view type, so a holder that showed one member is probably reused for another. When the response arrives, only a relation in `0..2` redraws the button. A null response returns early, and a missing `isFollow` key gives -1, which matches no branch. In both cases the old state stays on screen for good, although the failure callback already hides the button to avoid exactly that.

I want the button out of sight from the moment the query is needed. Setting it to `GONE` would be the shortest way, but the card could then shift when the answer arrives, even when the same member is merely rebound. `View.INVISIBLE` keeps the button's space and also blocks taps on a stale label. The cost is a brief blank on each binding that has to query. With no member bound, no query will ever fill that space, so `GONE` is right there.

Reserving space means every final answer for the current binding must either draw the button or release the space. I therefore take null out of the early return and treat it as -1, and any relation outside `0..2` calls `letGone()`. The revision and user id checks stay, because a late answer for an earlier binding must not hide the button of the current one. The failure callback keeps its behaviour, but its comment should speak of the reserved space.

Suppose the card last showed a followed member and now shows another. With `{"isFollow":0}`, the present code shows the old profile button until the response arrives; the new code shows a blank and then the follow action. With `{}`, the relation is -1: today the old button remains, and afterwards it is gone. A null response behaves the same way. A test should pin down those three responses on a reused holder, a binding without a member, and a stale response that arrives after a rebind and leaves the button alone.

@@ -379,6 +379,11 @@
             return
         }
 
+        // The view may still carry the previous member's button, so it stays out of sight until
+        // this member's relation arrives. INVISIBLE keeps its space, so the card does not jump.
+        binding.tvFollow.visibility =
+            if (mMemberJson == null) View.GONE else View.INVISIBLE
+
         mMemberJson?.let { member ->
             val userId = member.id
             // Captured so the callback can tell whether the holder has been rebound since the
@@ -389,22 +394,22 @@
                 .mainThread()
                 .subscribe({
                     // Drops the result if the holder was rebound, updated, or now shows another
-                    // user, or the response is null.
-                    if (revision != followQueryRevision ||
-                        mMemberJson?.id != userId ||
-                        it == null
-                    ) {
+                    // user.
+                    if (revision != followQueryRevision || mMemberJson?.id != userId) {
                         return@subscribe
                     }
 
-                    // A missing key yields -1; values outside 0 to 2 leave the button as it was.
-                    val relation = it.optInt("isFollow", -1)
+                    // A null response or a missing key yields -1; values outside 0 to 2 remove
+                    // the button, as the relation stays unknown.
+                    val relation = it?.optInt("isFollow", -1) ?: -1
                     if (relation in 0..2) {
                         renderFollowRelation(relation)
+                    } else {
+                        binding.tvFollow.letGone()
                     }
                 }, {
-                    // A failed query for the currently bound user hides the button instead of
-                    // leaving a previous state on it.
+                    // A failed query for the currently bound user removes the button instead of
+                    // leaving its reserved space blank.
                     if (revision == followQueryRevision && mMemberJson?.id == userId) {
                         binding.tvFollow.letGone()
                     }
